On the coupon history screen, one failed request costs the user everything already loaded. If fetching further coupons or refreshing fails, the whole list gives way to the error view, the loading indicator is never told to stop, and the page position no longer matches what is in the list. A refresh that overlaps a load-more can also leave the wrong page showing. Coupons already loaded should stay in place after a failure, with a brief message, and paging should carry on from where it really was. The full error view should appear only when there is nothing to show.

The screen keeps a single number, page, and asks it to do two jobs. It is the page being requested, and it is also the only record of how far the list has got. The loading listener changes it before each call to loadCouponsPage, and onListLoaded reads it back to decide whether an answer replaces the list or extends it. That works as long as every request succeeds and no two requests overlap, and nothing in the present lines ensures either.

Failure is the more common case. onLoadMore does page++ and then sends the request. If that request fails, onFailure calls showContent and showError and nothing else. The page number stays advanced although nothing arrived, the recycler view is never told that loading has ended, and the error view takes over from coupons that were loaded perfectly well. Retry then sets page to 1, so a user who had scrolled several pages down starts again from the top.

Take a user with page 1 loaded, which is 20 coupons, who scrolls to the end. Today page becomes 2, the request fails, the error view appears, and page is still 2. If load-more fires again, it asks for page 3, and coupons 21 to 40 are silently skipped. With the new lines the request is for loadedPage + 1, which is 2. On failure loadedPage is still 1, the 20 coupons stay in place, a short message appears, and the next load-more asks for page 2 again.

A failed refresh has the mirror problem. With three pages in the list, onRefresh sets page to 1 before anything is known about the result. If the refresh fails, the number says 1 while the list holds three pages, so a following load-more would fetch page 2 and append coupons that are already there. Keeping loadedPage at 3 until an answer actually arrives means that the next load-more asks for page 4, which is right for the list that is still on screen.

The overlap problem comes from the callbacks. Neither onListLoaded nor onFailure says which page it answers, so the activity has to infer it from the field. Suppose page 2 is on its way and the user pulls to refresh. The field goes back to 1, and when the answer for page 2 comes in it is taken for a first page and replaces the list with coupons 21 to 40. If the two answers arrive in the other order, that wrong list is what remains. A load-more started during a refresh goes wrong the opposite way: the first page is appended as though it were the second.

I split the number in two. loadedPage is the last page in the list, and requestedPage is the page of the running request, with 0 meaning that none is running. loadedPage moves only in onListLoaded, when a page with coupons or an empty first page has arrived. Simply decrementing page in onFailure would look smaller, but it does nothing for a failed refresh, where the earlier value has already been overwritten, and it leaves the overlap untouched.

For the overlap, the cleanest answer would be a callback that carries its page number, but that means changing CouponListener and CouponHelper, which other screens probably share. Within this class the alternative is never to have two requests running at once, so requestPage sends only when requestedPage is 0. That makes the inference in onListLoaded sound without touching anything outside.

The two kinds of request then deserve different treatment when one is already running. A refresh is something the user explicitly asked for, so it is remembered in refreshPending and sent once the running answer has been dealt with. A load-more during a refresh is dropped, because the list it wanted to extend is about to be replaced, and refreshComplete is called so that the footer does not wait for an answer that will never come. At worst that call ends the refresh indicator a little early, which is harmless. A second refresh while page 1 is already on its way needs nothing, since the same answer serves both.

onFailure now chooses by whether the activity's own coupon list is empty. With nothing loaded it behaves as today, showContent followed by showError. With coupons present it leaves the view alone and shows a toast that distinguishes a failed refresh from a failed load-more. I prefer fixed texts to the msg argument, because I do not know that msg is always filled or fit for users. Both callbacks go through finishRequest, so the indicator is stopped on failure too.

Using the list as that test brings one more requirement. An empty first page today shows the empty state but leaves old coupons in the field. If a refresh came back empty and a later one failed, those leftovers would make the failure look like one with content to protect, and the user would get a toast over an empty state. So an empty first page now clears the list, hands it to the adapter and puts loadedPage back to 0. An empty later page still only calls noMoreLoading, and loadedPage stays on the last page that had coupons.

Order matters in the callbacks. The waiting refresh has to start after the answer has been applied, otherwise requestedPage would be 1 again while the previous page is still being processed. That is why runPendingRefresh is the last call in both. A refresh can only be waiting behind a page above 1, so it never follows a failure that has just put up the full error view.

The design relies on every request getting exactly one answer, either onListLoaded or onFailure. If the helper swallowed an error, requestedPage would never return to 0 and later refreshes would wait forever. I expect that CouponHelper reports every outcome once, but it still has to be checked before this goes in, including what it does on a timeout.

Tests should use a fake in place of the helper and record the pages requested. A failure on page 2 followed by another load-more should give 1, 2, 2 with the first 20 coupons kept. A refresh during page 2 should send page 1 only after page 2 is answered, and the list should end as page 1 alone. A load-more during a refresh should send nothing. A failed first load should still show the error view, and a failed refresh after an empty one should do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of historical coupons, requested with status "2" for the stored userId, 20
- * per page. The page field is shared between refresh, load-more, retry and the result callback.
- * Each request sets page first, and onListLoaded reads it to decide whether to replace or append.
+ * per page. The callbacks carry no page number, so only one request runs at a time: requestedPage is
+ * the page being asked for, and loadedPage is the last one in the list. onListLoaded uses the
+ * requested page to decide whether to replace or append. A failed request leaves loaded coupons
+ * on screen.
  * onInitData installs the loading listener before onInitView creates couponApi, which the listener
  * calls.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.xrecyclerview.XRecyclerView;
@@ -31,9 +34,17 @@
     private String userId;
     private CouponHelper couponApi;
     /**
-     * One-based page number of the most recent request.
+     * One-based number of the last page in the list, 0 while the list is empty.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * One-based page number of the running request, 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh waits for the running request to be answered.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     private List<Coupon> coupons = new ArrayList<>();
 
@@ -59,16 +70,13 @@
         contentBinding.rvCoupon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                couponApi.loadCouponsPage(userId,"2",pageSize,page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, for example from 1 to 2, so the
-                // callback sees the page it is answering.
-                page++;
-                couponApi.loadCouponsPage(userId,"2",pageSize,page);
+                // loadedPage only moves once the page has arrived, so a failed page is asked again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -77,14 +85,48 @@
     protected void onInitView() {
         super.onInitView();
         couponApi = new CouponHelper(this,this);
-        couponApi.loadCouponsPage(userId,"2",pageSize,page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. While another request is running, a refresh waits for its answer and a
+     * load-more is dropped.
+     */
+    private void requestPage(int page) {
+        if (requestedPage==0){
+            requestedPage = page;
+            couponApi.loadCouponsPage(userId,"2",pageSize,page);
+        }else if (page!=1){
+            // No answer will come for this load-more, so its indicator is stopped here.
+            contentBinding.rvCoupon.refreshComplete();
+        }else if (requestedPage!=1){
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        // Stops the refresh or load-more indicator whatever the result.
+        contentBinding.rvCoupon.refreshComplete();
+        return page;
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending){
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void onListLoaded(List<Coupon> coupons) {
-        // Stops the refresh or load-more indicator whatever the result.
-        contentBinding.rvCoupon.refreshComplete();
+        int page = finishRequest();
         if (coupons!=null&&coupons.size()>0){
+            loadedPage = page;
             // The first page replaces the list, and later pages append to it.
             if (page==1){
                 this.coupons.clear();
@@ -98,26 +140,36 @@
         }else {
             // An empty first page shows the empty state, and an empty later page only ends paging.
             if (page==1){
+                this.coupons.clear();
+                adapter.setCoupons(this.coupons);
+                loadedPage = 0;
                 showContent();
                 showEmpty();
             }else {//分页且没有更多
                 contentBinding.rvCoupon.noMoreLoading();
             }
         }
+        runPendingRefresh();
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
         // Retry always restarts from the first page.
-        page = 1;
-        couponApi.loadCouponsPage(userId,"2",pageSize,page);
-
+        requestPage(1);
     }
 
     @Override
     public void onFailure(String name, String msg) {
-        showContent();
-        showError();
+        int page = finishRequest();
+        if (coupons.isEmpty()){
+            showContent();
+            showError();
+        }else {
+            // The coupons already loaded stay on screen.
+            String text = page==1 ? "刷新失败，请重试" : "加载更多失败，请重试";
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        }
+        runPendingRefresh();
     }
 }
